The profile screen sends whatever is typed in the year field straight to the server. Text such as "98", "abc", a year in the future or a few spaces goes out as it stands, and the user only finds out, if at all, from a failed update. Saving should check the year first. An empty field stays allowed. Otherwise the value must be a four-digit year no earlier than 1900 and no later than the current year. A bad value should be marked on the field itself, and nothing should be sent.

Today saveProfile opens the loading dialog, builds the request and adds each text field only when it is not an exact empty string. For the year it runs `if(!yearField.getText().toString().equals("")) userData.put("year", ...)` on the raw text. Nothing between the tap and the network call looks at what the year holds. Whatever the user typed goes to "user/update", and any problem only comes back through the update listeners after the dialog has been shown.

The gap is concrete. Typing "98" sends `"year": "98"`, and typing "abc" sends `"year": "abc"`. Three spaces are not equal to "", so they are sent as `"year": "   "` instead of being dropped the way an empty field is. The screen already treats the year specially on load, because a stored 1 is shown as an empty field. So the field clearly means a calendar year, and an empty value clearly means "not set".

I want the check to run before any request work starts. The first thing saveProfile does is `loadingDialog.show("Обновление...", false)`. If the check ran after that, a rejected value would leave the dialog up with no listener to dismiss it. So the call goes at the very top of saveProfile and returns early on failure, before the dialog and before any JSON is built. onClick already wraps saveProfile in a try/catch, and a plain early return needs nothing more from it.

For the rule itself I trim the text. An empty result is accepted and clears any earlier error. Anything else must match `\d{4}`, and its value must lie from a MIN_YEAR constant of 1900 up to the current year. Both ends are inclusive, and the current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a java.util.Calendar import. Matching four digits before calling Integer.parseInt means the parse can never throw, and an overlong string cannot overflow. On failure I call `yearField.setError(...)` with a Russian message that matches the rest of the screen's texts, for example "Укажите год от 1900 до " plus the current year. I also request focus so the popup is visible, and return false. On success I call `setError(null)` so a stale error does not linger after the value is fixed.

I also considered checking the year as the user types, or limiting the field's input type. A watcher would fire on every keystroke and flag half-typed values like "19". Input type and length limits live in the layout, and they still would not catch a year in the future or "0000". A single check at save time, marked on the field, fits how this activity already works: everything is gathered only when the update button is pressed.

Trimming has to be consistent between the check and the request. Otherwise a field of spaces would pass as "empty" and still be sent by the old untrimmed comparison. So the year line in saveProfile reads the trimmed value once, leaves the key out when it is empty and sends the trimmed string when it is not. The value stays a string in the body, exactly as today, so the server sees the same type. The only difference is that surrounding whitespace is gone. The other text fields keep their current handling, since the task concerns only the year.

Some examples. With "1998", the current lines send `"year": "1998"`, and the new lines send the same after validation passes. With "98", the current lines send `"year": "98"`. The new lines mark the field with the range message, focus it and send nothing, and no loading dialog appears. With "0998", the pattern matches but 998 is below 1900, so it is rejected. With "   ", the current lines send the spaces. The new lines accept the field as empty and leave "year" out of data, the same as a truly empty field. A value equal to the current year is accepted, and the next year is rejected.

One edge case is a profile that already holds an odd year from the server. onCreate fills the field with `String.valueOf(session.getYear())` for anything other than 1. If that value is out of range, the user now has to correct or clear it before any save goes through, even one that only changes the town. I think that is the right outcome, because re-sending a bad year is not useful. Still, it is a visible change in behaviour. The log-off path does not touch the year and is unaffected.

Beyond the new check, the saveProfile entry point and the year line, nothing else needs to move. The spinner ids are still read and sent the same way, the endpoint and body shape stay the same, and the listeners are untouched. The validation method is package-visible like many of the fields, so a test in the same package can call it directly.

A test should pin down that an empty or whitespace-only year passes, and that "whitespace-only" also drops the key from the body. It should check that "1900" and the current year pass, while "1899", next year, "98", "abc" and "19 98" fail with the error set on the field. A failed check must not show the loading dialog or issue a request. A later valid save must clear the error and send the trimmed year string.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 import ru.torlenia.data.SessionManager;
 import ru.torlenia.ui.LoadingDialog;
@@ -47,6 +49,11 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Earliest year accepted in the year field. The latest accepted year is the current one.
+     */
+    static final int MIN_YEAR = 1900;
+
+    /**
      * Fixed grade options as objects with "id" and "name", the form passed to FieldSpinner. The
      * ids run from 1 to 3, and onCreate preselects one by the session's grade id.
      */
@@ -73,6 +80,30 @@
     }
 
     /**
+     * Checks the year field before a save. An empty (or whitespace-only) field is accepted, since
+     * saveProfile leaves it out of the request. Otherwise the trimmed text must be a four-digit
+     * year from MIN_YEAR up to the current year. On failure the field shows an error, takes focus
+     * and false is returned; on success any earlier error is cleared.
+     */
+    boolean validateYear() {
+        String year = yearField.getText().toString().trim();
+        if(year.equals("")) {
+            yearField.setError(null);
+            return true;
+        }
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(!year.matches("\\d{4}") || Integer.parseInt(year) < MIN_YEAR || Integer.parseInt(year) > currentYear) {
+            yearField.setError("Укажите год от " + MIN_YEAR + " до " + currentYear);
+            yearField.requestFocus();
+            return false;
+        }
+
+        yearField.setError(null);
+        return true;
+    }
+
+    /**
      * Links a spinner to its TextView in both directions. Clicks on the view go to
      * SpinnerClickListener with the spinner and title, and selections go to SpinnerSelectListener
      * with the view.
@@ -91,6 +122,10 @@
     }
 
     public void saveProfile() throws JSONException {
+        // A bad year is marked on the field and nothing is sent. This runs before the loading
+        // dialog is shown, so no dialog is left open when the save is refused.
+        if(!validateYear()) return;
+
         loadingDialog.show("Обновление...", false);
 
         JSONObject body = new JSONObject();
@@ -107,7 +142,10 @@
         // example, with only the town filled, data holds the three ids plus "town".
         if(!nameField.getText().toString().equals("")) userData.put("name", nameField.getText().toString());
         if(!townField.getText().toString().equals("")) userData.put("town", townField.getText().toString());
-        if(!yearField.getText().toString().equals("")) userData.put("year", yearField.getText().toString());
+        // The year is trimmed the same way validateYear reads it, so a field of spaces counts as
+        // empty and is left out.
+        String year = yearField.getText().toString().trim();
+        if(!year.equals("")) userData.put("year", year);
         if(!workPlaceField.getText().toString().equals("")) userData.put("work_place", workPlaceField.getText().toString());
 
         user.put("data", userData);
